The dialog retrieval job tells WorkManager it succeeded no matter what happened. If a domain's dialog request comes back unsuccessful, that domain is quietly skipped until the next periodic run. If a callback never arrives, the worker waits forever. An interruption is printed and then also reported as success. The job should report success only when every domain actually answered with its dialogs. A failed, missing or interrupted answer should make WorkManager run the job again later. The worker must also never block without limit on a lost callback.

Today doWork reads the server domains and stores a CountDownLatch in a field, one count per domain. It calls retrieveDialogs for each domain and then calls latch.await() with no time limit. Each callback does its work only when response.isSuccessful() holds. It always ends with latch.countDown(), and doWork then returns Result.success() without condition. The InterruptedException branch only prints the stack trace and falls through to the same success. The outcome of the requests never reaches WorkManager.

That causes three problems. First, an unsuccessful getDialogs response for one domain is indistinguishable from a good one. Take two domains where the first answers successfully and the second does not. The latch goes from 2 to 0, doWork returns success, and the second domain's new dialogs wait for the next period. Second, if a callback never runs, the untimed await never returns. That happens when the request is dropped, or when the callback throws before countDown because a repository call fails. WorkManager then probably stops the worker at its execution limit, and nothing is retried sooner. Third, an interruption is reported as success and the interrupt flag is cleared.

I want the result to mean something. Success means every domain answered successfully. Anything else returns Result.retry(), so WorkManager reschedules with its backoff. The job is enqueued both as unique periodic work and as a one-time "_once" run. Retry works for both: the periodic request stays enqueued and is rerun inside its period, and the one-time request is rerun instead of finishing. The only test that touches this work checks that the periodic work is not finished, and a retried periodic request is still not finished, so that holds.

To record failures, the callback needs somewhere to put them. It runs on whatever thread the notifier calls back on, so I use a concurrent set of domain identifiers built with Collections.newSetFromMap over a ConcurrentHashMap. The unsuccessful branch becomes an else that adds realmIdentifier to that set. A set of names rather than a bare counter keeps the information about which domain failed. That helps when debugging, and it costs nothing.

I also make the latch local to doWork and pass it, with the failure set, into retrieveDialogs. The parameter keeps the name latch, so the callback's existing latch.countDown() stays exactly as written. A field shared across runs is the wrong home for a per-run counter. The latch != null check before await was only there because of the field, and it goes away. I could have kept the field and only added a second field for failures. But two fields written by asynchronous callbacks belong even less in instance state, and passing them explicitly makes clear which run a callback belongs to.

For the lost-callback case I replace the untimed await with latch.await(DOMAIN_WAIT_MINUTES, TimeUnit.MINUTES). If it returns false, doWork returns retry. The constant is five minutes. I keep it below WorkManager's ten-minute limit on a running worker, so the job can report a retry itself instead of being stopped. Another fix would be to wrap the whole callback body in try/finally so countDown always runs. That would reindent the whole dialog loop, and it would still not cover a request that never calls back at all. The timeout covers both cases.

There is one more way to hang. retrieveDialogs itself can throw before the request is enqueued, for example from FriendPushNotifier.getInstance. Today that exception escapes doWork. Now the loop catches a RuntimeException for that domain, prints it as the file already does, marks the domain failed and counts its latch down, so the other domains still run. This assumes the throw happens before enqueue registers the callback, which is probably so because enqueue is the last call. Otherwise the domain would be counted down twice and could release the latch one answer early.

On interruption, doWork now restores the interrupt flag with Thread.currentThread().interrupt() and returns retry. If WorkManager stopped the worker, it probably ignores the returned result anyway, so this mostly avoids claiming success for unfinished work.

The empty case stays as it is. With no server domains, doWork returns success right after reading them. The check now comes before the latch is built, so the unused latch of 1 and its explanatory comment disappear. A run where every domain answers successfully also behaves as before: each schedules its message retrievals, the latch reaches zero, the set is empty, and doWork returns success. A retry after a partial failure runs every domain again, including those that already succeeded. Those domains schedule their retrievals again. The retrieval jobs are probably unique per dialog, so this is tolerable. It still has to be checked in WorkScheduler.enqueueRetrieveMessage.

The header comment says doWork reports success once every domain has answered, which becomes false. I rewrite it to describe the bounded wait and the retry outcomes. I also adjust the comment on the callback's countDown, which only mentioned the unsuccessful case in passing. Tests should pin down four outcomes. No domains gives success. All domains answering successfully gives success. One unsuccessful response among two gives retry. A callback that never runs gives retry rather than a blocked thread, which is easiest to check with a shorter wait in the test setup, probably through a stubbed notifier.

@@ -2,7 +2,9 @@
  * Background job that, for each server domain, asks FriendPushNotifier for the chat dialogs and
  * schedules message retrieval or a dialog refresh per dialog. Each request answers asynchronously.
  * doWork therefore sizes a CountDownLatch to the domain count, and each callback counts it down
- * once. doWork blocks until every domain has answered, then reports success.
+ * once. doWork waits a bounded time for every domain to answer. It reports success only when all
+ * domains answered successfully; a failed or missing answer, or an interruption, asks WorkManager
+ * to retry the job later.
  */
 package com.tellanix.uim.work;
 
@@ -20,22 +22,28 @@
 import com.quickblox.chat.model.QBChatDialog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RetrieveDialogWork extends Worker {
 
     public static String TAG = "RetrieveDialogWork";
 
-    private CountDownLatch latch = null;
+    // How long doWork waits for all domains to answer. Kept below the time WorkManager lets a
+    // worker run, so a lost callback ends in a retry instead of a stopped worker.
+    private static final long DOMAIN_WAIT_MINUTES = 5;
 
     public RetrieveDialogWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void retrieveDialogs(String realmIdentifier) {
+    private void retrieveDialogs(String realmIdentifier, CountDownLatch latch, Set<String> failedDomains) {
         FriendPushNotifier.getInstance(realmIdentifier).getDialogs()
                 .enqueue(response -> {
                     if (response.isSuccessful()) {
@@ -74,9 +82,12 @@
                             }
                             WorkScheduler.enqueueRetrieveMessage(realmIdentifier, room.getId(), 0L, true);
                         }
+                    } else {
+                        // Remembered so doWork asks for a retry instead of reporting success.
+                        failedDomains.add(realmIdentifier);
                     }
-                    // Also counted down when the response is not successful, so that domain does
-                    // not keep doWork waiting.
+                    // Counted down on every answer, successful or not, so no domain keeps doWork
+                    // waiting.
                     latch.countDown();
                 });
     }
@@ -85,26 +96,38 @@
     public Result doWork() {
         Collection<ServerDomain> serverDomains = RealmManager.getServerDomains(true);
 
-        // One count per domain. The size-zero branch below returns before awaiting, so its latch
-        // of 1 is never used.
-        latch = new CountDownLatch(serverDomains.size() == 0 ? 1 : serverDomains.size());
-
         if (serverDomains.size() == 0) {
             return Result.success();
         }
 
+        // One count per domain, local to this run so its callbacks count down only this latch.
+        CountDownLatch latch = new CountDownLatch(serverDomains.size());
+        Set<String> failedDomains = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
         for (ServerDomain serverDomain : serverDomains) {
-            retrieveDialogs(serverDomain.getId());
+            try {
+                retrieveDialogs(serverDomain.getId(), latch, failedDomains);
+            } catch (RuntimeException e) {
+                // A domain whose request cannot even be sent never calls back.
+                e.printStackTrace();
+                failedDomains.add(serverDomain.getId());
+                latch.countDown();
+            }
         }
         try {
-            // Blocks the worker thread until each domain's callback has run. An interruption is
-            // only printed, and the job still reports success.
-            if (latch != null) latch.await();
+            // Blocks the worker thread until each domain's callback has run, but no longer than
+            // DOMAIN_WAIT_MINUTES, so a lost callback cannot hold the worker forever.
+            if (!latch.await(DOMAIN_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
 
-        return Result.success();
+        // Any domain whose dialogs could not be fetched makes WorkManager run the job again later.
+        return failedDomains.isEmpty() ? Result.success() : Result.retry();
     }
 
 }
